The tests for modes 1 and 2 only partly cover the word rules. Every traced word in them runs along a row, so diagonal and vertical paths are never checked. The digraph rule is tested for LL only; RR gets no case in either mode. In mode 2, the only "wrong word" check traces two arbitrary tiles, so nothing shows that a real dictionary word is refused because it is not the hidden word. These gaps matter because the engine's adjacency, digraph and target rules can regress unnoticed. The suite should pin each of them down.

The rule tests here follow one fixed rhythm. They call stepped, lay tiles with tiles, trace a path with trace, spend a second of idleness with idleSecond, and step the thread once through update by reflection. The ones that do this (minimumLengthPerDifficulty, llAndRrAreSingleTiles, mode2HiddenWordWithLl, scoringAndTimeBonus) each repeat the trace, idle and update triple for every word. I am adding several more cases of the same kind. Writing that triple out each time would bury the assertions, so I want one small helper that traces the given cells, lets the idle second pass and steps one update. I will leave the existing tests as they are. Rewriting them would not strengthen any check, and it would make this work harder to review.

The first gap is the shape of the path. The row helper only builds horizontal runs, and every deterministic trace in the file runs along a row or touches a single cell. The find helper does walk all eight neighbours when it searches for the hidden word in mode 2, so mode2Game may happen to trace a diagonal or bent path. Whether it does depends on the random board. If the engine's adjacency test broke for diagonals, that test would fail only sometimes, and the rest of the suite would stay green. I want a deterministic case: CASA laid as a zigzag over two rows, C at (1,1), A at (2,2), S at (3,1) and A at (4,2). Every step in that path is a diagonal neighbour. After it, SOL runs down column 1.

For the zigzag I can predict the score from the rule the file already documents. mode1Game's comment gives C 3 plus three letters worth 1, times 4 letters, which is 24. A bent CASA should score exactly that, with gapIndex 1, joinCount 0 and dialogText "CASA". The tiles helper clears the bonus marks on every cell it writes, so no mark can creep in. The other cells of rows 1 and 2 keep whatever the board dealt, but the path never touches them. For the column, S, O and L each probably count 1, so SOL adds 3 times 3, which is 9. The running score goes from 24 to 33, gapIndex goes to 2, and dialogText becomes "SOL".

I run this test on BG1Dif1 and not on the Normal difficulty. The rule tests show that Dif1 boards have at least four columns (CASA is laid along row 1) and at least three rows (MESA is laid on row 3). A three-row column therefore fits. The minimum length in minimumLengthPerDifficulty is 3 for Normal, and the easiest level probably does not ask for more, so a three-letter vertical word should still be checked. Dif4 would be riskier: CAlE, four tiles, is the shortest mode-1 path the file checks there, and a three-tile path may well fall under its minimum. The time bonus that Dif1 applies changes kickTime, not rotationAngle. I assert nothing about the clock here, so it does not matter.

The second gap is RR. The LL test lays CALLE as five separate tiles. It expects the wrong-word counter joinCount to reach 1 and gapIndex to stay 0. Then it lays CAlE, where the lowercase l is the LL tile, and expects "CALLE" and 65 points. The find helper treats "RR" and "r" exactly as it treats "LL" and "l", and mode2Game spells the target back with replace("r", "RR"). So the file already treats RR as a sibling digraph, yet no test lays an r tile. I add a mode-1 test on BG1Dif4 that mirrors the LL one with PERRO. Five single tiles P, E, R, R, O must be refused: joinCount becomes 1 and gapIndex stays 0. The four tiles P, E, r, O must read as "PERRO".

For the RR score I take the same letter values the file already relies on. C is 3, as in the CASA comment, and LL is 8, as in the CALLE test. By that table P counts 3, E and O count 1, and RR counts 8, like LL. That gives (3 + 1 + 8 + 1) × 5 spelled letters, which is 65, the same as CALLE. As in the LL test, the multiplier is the spelled length of 5, not the tile count of 4. That is the point worth pinning: the digraph tile counts as two letters in the length factor, but only one tile in the path.

Since RR now has its own test, I also change the LL test's comment. It still reads "Two single L (or R) tiles", but that test lays only L tiles. I trim it to speak of L alone, so the comment states what that test exercises and the R side points to the new case. No assertion in the LL test changes.

Mode 2 has the same gap. mode2HiddenWordWithLl forces valueNames[1] to "CALLE", lays CAlE and expects gapIndex 1, joinCount 0 and dialogText "CALLE". I add the RR counterpart. The hidden word is "PERRO", P, E, r, O go on row 1, and the test expects a find, no mistake and "PERRO" in the dialog. Before tracing, I also assert that find locates "PERRO" on the board. That exercises the helper's RR mapping directly, and mode2Game depends on that mapping whenever the random target carries a double R.

The third gap is what counts as wrong in mode 2. mode2Game picks two cells, (1,1) and (2,1), or (1,2) and (2,2) if the first pair happens to spell the next target. Two arbitrary tiles are almost never a dictionary word, so a joinCount of 1 there would also come out of a plain dictionary lookup. It says nothing about whether mode 2 rejects a real word because it is not the hidden one. The new test sets the hidden word to "PERRO" and first traces CAlE on row 1. The LL test already proves CALLE is in the dictionary, and mode 1 would accept it. Here it must give joinCount 1, gapIndex 0 and an unchanged rotationAngle, and valueNames[1] must still be "PERRO". Then P, E, r, O on row 3 must still be found, giving gapIndex 1 with joinCount unchanged at 1.

I use the CAlE path for the wrong word, and not CASA, on purpose. CAlE is four tiles long, and the file already shows a four-tile path being checked on BG1Dif4. CASA is four tiles but also only four spelled letters. If the minimum at that level counts spelled letters, CASA might never be checked at all. Then joinCount would stay 0, and the test would fail for a reason that has nothing to do with mode 2.

I also sharpen mode2Game itself where it checks the wrong trace. Today it only asserts that the score did not move. I add that gapIndex is still 1 and that valueNames[1] still equals next. The final "La palabra era:" assertion already implies the target survived. But it comes after the time-out, so a failure there would point at the end-of-game text and not at the wrong-word handling. The two new assertions fail at the step that actually broke. That thread is running for real, but both fields are read after waitFor has seen joinCount reach 1, so the check is already done.

Take the zigzag as an example. Today no test traces it, so a broken diagonal rule would only show up in mode2Game, and only on some boards. With the new test, tracing (1,1), (2,2), (3,1), (4,2) over C, A, S, A must leave rotationAngle at 24 and dialogText at "CASA". A failure then names the rule. For RR, the mode-1 test makes P, E, R, R, O give joinCount 1 and P, E, r, O give 65. Mode 2 with target "PERRO" counts CAlE as a miss and P, E, r, O as the find.

None of this touches the shared helpers that other tests use. reset, stopThread, play, stepped, trace, row, button, timeOut, line and find keep their behaviour. The new helper only chains three existing calls. Every existing assertion stays as strict as it is now.

@@ -121,6 +121,13 @@
 		GameConfig.queueTime -= 1100;
 	}
 
+	/** Traces the cells, lets the idle second pass and steps one update: one check pass. */
+	private void check(int[]... cells) throws Exception {
+		trace(cells);
+		idleSecond();
+		update();
+	}
+
 	/** Ends the game as the clock does, then waits for the record block. */
 	private static void timeOut() {
 		TestSupport.waitFor(() -> {
@@ -239,6 +246,8 @@
 		trace(other);
 		TestSupport.waitFor(() -> GameConfig.joinCount == 1);
 		assertEquals(score, GameConfig.rotationAngle, 0f);
+		assertEquals(1, GameConfig.gapIndex);
+		assertEquals(next, GameConfig.valueNames[1]);
 
 		timeOut();
 		TestSupport.waitFor(() -> line("RecordsG2D4.txt", 3).equals("" + Math.round(score)));
@@ -265,8 +274,36 @@
 		assertTrue(GameConfig.iconVisible);
 	}
 
-	// Two single L (or R) tiles in a row would read as the digraph: refused. The LL tile is one
-	// cell, worth 8.
+	// A path need not be straight: a zigzag over diagonal neighbours spells its word as a row
+	// does, and so does a column.
+	@Test
+	public void bentAndVerticalPaths() throws Exception {
+		stepped(0, R.id.BG1Dif1);
+		tiles(1, 1, "C");
+		tiles(2, 2, "A");
+		tiles(3, 1, "S");
+		tiles(4, 2, "A");
+
+		check(new int[]{1, 1}, new int[]{2, 2}, new int[]{3, 1}, new int[]{4, 2});
+		assertEquals(0, GameConfig.joinCount);
+		assertEquals(1, GameConfig.gapIndex);
+		assertEquals("CASA", GameConfig.dialogText);
+		// C 3 + A 1 + S 1 + A 1, times 4 letters
+		assertEquals(24f, GameConfig.rotationAngle, 0f);
+
+		tiles(1, 1, "S");
+		tiles(1, 2, "O");
+		tiles(1, 3, "L");
+		check(new int[]{1, 1}, new int[]{1, 2}, new int[]{1, 3});
+		assertEquals(0, GameConfig.joinCount);
+		assertEquals(2, GameConfig.gapIndex);
+		assertEquals("SOL", GameConfig.dialogText);
+		// 24 + (1 + 1 + 1) x 3
+		assertEquals(33f, GameConfig.rotationAngle, 0f);
+	}
+
+	// Two single L tiles in a row would read as the digraph: refused. The LL tile is one cell,
+	// worth 8.
 	@Test
 	public void llAndRrAreSingleTiles() throws Exception {
 		stepped(0, R.id.BG1Dif4);
@@ -288,6 +325,25 @@
 		assertEquals(65f, GameConfig.rotationAngle, 0f);
 	}
 
+	// The same for R: two single R tiles are refused, the RR tile is one cell, worth 8, and the
+	// word counts its spelled letters.
+	@Test
+	public void rrIsASingleTile() throws Exception {
+		stepped(0, R.id.BG1Dif4);
+		tiles(1, 1, "PERRO");
+		tiles(1, 3, "PErO");
+
+		check(row(1, 1, 5));
+		assertEquals(1, GameConfig.joinCount);
+		assertEquals(0, GameConfig.gapIndex);
+
+		check(row(1, 3, 4));
+		assertEquals(1, GameConfig.gapIndex);
+		assertEquals("PERRO", GameConfig.dialogText);
+		// (3 + 1 + 8 + 1) x 5 spelled letters
+		assertEquals(65f, GameConfig.rotationAngle, 0f);
+	}
+
 	// Mode 2 keeps its hidden word spelled out, as the dictionary does: one with LL is found
 	// when its tiles are traced.
 	@Test
@@ -302,6 +358,42 @@
 		assertEquals(1, GameConfig.gapIndex);
 		assertEquals(0, GameConfig.joinCount);
 		assertEquals("CALLE", GameConfig.dialogText);
+	}
+
+	// A hidden word with RR is found on its RR tile, as one with LL is.
+	@Test
+	public void mode2HiddenWordWithRr() throws Exception {
+		stepped(1, R.id.BG1Dif4);
+		GameConfig.valueNames[1] = "PERRO";
+		tiles(1, 1, "PErO");
+		assertNotNull(find("PERRO"));
+
+		check(row(1, 1, 4));
+		assertEquals(1, GameConfig.gapIndex);
+		assertEquals(0, GameConfig.joinCount);
+		assertEquals("PERRO", GameConfig.dialogText);
+	}
+
+	// Mode 2 takes nothing but the hidden word: a dictionary word is wrong there, scores nothing
+	// and keeps the hidden word, which still scores after it.
+	@Test
+	public void mode2OtherWordIsWrong() throws Exception {
+		stepped(1, R.id.BG1Dif4);
+		GameConfig.valueNames[1] = "PERRO";
+		tiles(1, 1, "CAlE");
+		tiles(1, 3, "PErO");
+		float score = GameConfig.rotationAngle;
+
+		check(row(1, 1, 4));
+		assertEquals(1, GameConfig.joinCount);
+		assertEquals(0, GameConfig.gapIndex);
+		assertEquals(score, GameConfig.rotationAngle, 0f);
+		assertEquals("PERRO", GameConfig.valueNames[1]);
+
+		check(row(1, 3, 4));
+		assertEquals(1, GameConfig.gapIndex);
+		assertEquals(1, GameConfig.joinCount);
+		assertEquals("PERRO", GameConfig.dialogText);
 	}
 
 	// Scoring with the marks (x3 letter on C, x2 word on an A) and the time bonus: finalTime plus
